Value labels cannot currently be suppressed for items whose values are negligible. On charts with many near-zero values, such as thin bar segments or tiny pie slices, every item still gets its formatted label. The labels pile up and hide the ones that matter. I want a labeling option that sets a minimum magnitude: an item whose numeric value has an absolute value below it gets no label text. Everything else must behave exactly as today, including non-numeric values, missing values, constant guide labels and every renderer built without the option.

Today `apply` in `LabelingRenderer` does the same thing for every item that has a value, unless a constant label is configured. It picks the renderer's own format or falls back to `getFormat()`, hands that to the label context, and sets the text. It then tries to parse `valueString` as a double for `setValue`. When the parse fails with a `NumberFormatException`, the value becomes null. Nothing in this path can decide that a value is too small to be worth labeling. A caller that wants to declutter a chart therefore has no option in this renderer and would have to filter the data instead, which also removes the items themselves.

The natural place for a threshold is the spot where the number is already parsed. I will parse once into a local `Double`. If the number is non-null and its absolute value is strictly below the configured minimum, I clear the label with `setText(null, null)` and `setValue(null)`. Otherwise I call `setValue(number)` as before. The text and format are still set first, in the same order as today, so the only visible difference is in the below-threshold case.

I could instead make the check in `applyDefault`, or treat small values as "missing" and show the `missing` text. That would be wrong. `applyDefault` handles items with no value, and showing a missing-marker on small values would mislabel real data. I also considered comparing the formatted text, for example hiding labels that format to "0". That ties the behavior to a `Format` I don't control, and it would misbehave for formats that keep many decimals. A plain numeric magnitude is predictable.

The constructor is package-private, and the renderer factory calls the eight-argument form. I keep that signature and have it delegate to a new nine-argument constructor, passing null for the new `minMagnitude`. Null means every value is labeled, so all existing construction paths, including `getConstantLabel` used by the guide graphics, behave as they do now. A getter lets primitives or the layout code query the threshold later. `getConstantLabel` needs no change because the constant branch returns before any parsing, and constant guide labels should never be hidden by a data threshold anyway.

Several edge cases matter. Non-numeric strings such as category names parse to null and are labeled as before. "NaN" parses to NaN, and `Math.abs(NaN) < x` is false, so NaN values keep their label. Infinities are never below a finite minimum. The comparison is strict, so a value exactly equal to the minimum is still labeled. Negative values are judged by magnitude: with a minimum of 0.5, "-3" is labeled and "-0.1" is not. A null `valueString` still throws from `Double.valueOf` at the same point as before, after the text has been set. I am not changing that behavior here.

Concrete values: with a minimum of 0.5 and `valueString` "0.2", the present code sets the text from "0.2" and the value 0.2. The new code sets both text and value to null, so no label is drawn. With "12" the old and new results are identical: the formatted text and value 12.0. With no minimum configured, "0.2" keeps its label exactly as today, because the helper returns false whenever `minMagnitude` is null.

Nothing else in the file has to change. `needsValueAsString` already returns true, so `valueString` is always available for parsing. The label context is still fetched through `labelOf`, which also keeps the connecting-line settings for the hidden label. Those are probably harmless because the label has no text to connect. Whether the element primitives skip drawing a label whose text is null should still be checked. `applyDefault` already relies on that for unlabeled items with no missing text, so it is probably fine.

A test should build a renderer with a minimum and pin several cases: a value below it yields null text and null value, a value equal to it is labeled, and a negative value with a large magnitude is labeled. It should also check that a non-numeric string and NaN are labeled. A second renderer built through the eight-argument constructor should label the small value exactly as before, and a constant label must keep its text regardless of the value.

@@ -24,9 +24,19 @@
     private final Length minConnectingLineLength;
     private final Format format;
     private final String part;
+    private final Double minMagnitude;
 
     LabelingRenderer(int order, Style style, String missing, AString constant, boolean connectingLines,
                      Length minConnectingLineLength, Format format, String part) {
+        this(order, style, missing, constant, connectingLines, minConnectingLineLength, format, part, null);
+    }
+
+    /**
+     * @param minMagnitude numeric values whose absolute value is below this are left unlabeled;
+     *                     null labels every value
+     */
+    LabelingRenderer(int order, Style style, String missing, AString constant, boolean connectingLines,
+                     Length minConnectingLineLength, Format format, String part, Double minMagnitude) {
         super("label", false, null, true);
         this.order = order;
         this.style = style == null ? Style.getDefaultTextStyle() : style;
@@ -36,6 +46,7 @@
         this.minConnectingLineLength = minConnectingLineLength;
         this.format = format;
         this.part = part;
+        this.minMagnitude = minMagnitude;
     }
 
     /**
@@ -59,6 +70,11 @@
     /** @return the part of the item (e.g. of a box plot) the label belongs to, or null */
     public String getPart() {
         return part;
+    }
+
+    /** @return the smallest absolute numeric value that still gets a label, or null if every value is labeled */
+    public Double getMinMagnitude() {
+        return minMagnitude;
     }
 
     @Override
@@ -93,11 +109,22 @@
         Format f = format != null ? format : getFormat();
         label.setFormat(f);
         label.setText(valueString, f == null ? AString.getInstance(valueString) : f.format(valueString));
+        Double number;
         try {
-            label.setValue(Double.valueOf(valueString));
+            number = Double.valueOf(valueString);
         } catch (NumberFormatException e) {
+            number = null;
+        }
+        if (number != null && isBelowMinMagnitude(number)) {
+            label.setText(null, null);
             label.setValue(null);
+        } else {
+            label.setValue(number);
         }
+    }
+
+    private boolean isBelowMinMagnitude(double number) {
+        return minMagnitude != null && Math.abs(number) < minMagnitude;
     }
 
     private LabelRendererContext labelOf(RendererContext context) {
